The dialog 0 test is named as if it checks that the dialog is refreshed each time it is shown, but it shows the dialog only once per page. A page that set the message only on the first showing would still pass. The test should check a second showing too.

For three pages, one from each four-page group, `dialogZeroShowsAndIsRefreshedEachTime` launches the page and calls `showDialog(0)`. It takes the latest dialog from `ShadowDialog` and asserts two things: the dialog is showing, and its message equals `R.string.dialog_message`. That is all. Nothing covers the "each time" part of the name. A page that sets the message only when the dialog is first created would pass, because the first showing always has the right text. Managed dialogs are kept after they are dismissed and reused. So a refresh can only be seen on a later `showDialog(0)` of the same activity.

Inside the loop, after the existing checks, I will close the dialog with `dismissDialog(0)` and assert that it is no longer showing. Then I put a different message into it with `setMessage`, show dialog 0 again, read the latest dialog and repeat both checks. Writing a stale text first matters. Without it, a page that never touches the dialog after creating it would still show the right message on the second showing, and the test would prove nothing. Simply launching a fresh activity, as the loop already does for each page, would not help either. A new activity creates a new dialog, so that path never reaches the refresh.

Take one page. Today the test passes once the first showing carries `dialog_message`, whatever the page does later. With the new checks, the second showing must replace the text "left over from the first showing" with `dialog_message`. If the page's dialog preparation does not set the message again, probably in its prepare step, the text stays stale and the last assertion fails. `ShadowDialog.getLatestDialog()` is updated on every `show()`, so the second read returns the dialog that is showing again. For a managed dialog that is most likely the same instance.

The header comment at the top describes the test as dialog 0 on one page of each group. I will change it to say that the dialog is shown twice, so the comment matches what the test now checks. No other test and no import changes, because `assertFalse` is already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the action bar's list navigation, of the About item and screen, of an
- * unknown menu id, and of dialog 0 on one page of each four-page group.
+ * unknown menu id, and of dialog 0, shown twice, on one page of each four-page group.
  */
 package com.mivorio.dev354518.app407430;
 
@@ -102,6 +102,15 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.dialog_message), shadowOf(dialog).getMessage().toString());
+            // Closes the dialog and leaves a different message in it. Showing dialog 0 again must
+            // bring it back with the page's message, not with what was left from the last time.
+            activity.dismissDialog(0);
+            assertFalse(dialog.isShowing());
+            dialog.setMessage("left over from the first showing");
+            activity.showDialog(0);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(activity.getString(R.string.dialog_message), shadowOf(again).getMessage().toString());
         }
     }
 }
